When a card of events stays empty or the app fails inside the event stream, nothing says why. A card whose event source was never set before onCreate gets nothing and logs nothing. An emission that is not a list of events fails with a bare cast error. I want both cases logged, and each received list logged briefly, so a blank or failing card can be traced to its cause. Behaviour must not change.

Today onCreate hands mObservableListEvents to setObservableList without checking it. The field stays null until setObservableListEvents is called, and the callers call it right after newInstance. If a future caller forgets that step, or calls it after the fragment is created, the base list gets null. The card then probably shows only its header and footer, and nothing explains why. Inside setObservableListEvents, the doOnNext action casts each emission straight to List<Event>. If a data manager ever emits something else, the ClassCastException goes down the stream. It says nothing about which card got it or what type came in.

I will use android.util.Log with a LOG_TAG constant for the class, and log at three levels. In onCreate, if the observable is still null, a warning names the missing setObservableListEvents call and includes mIsRubriquePerso. That flag is already read from the arguments at that point, so the warning tells you whether it was the custom-heading card or the ordinary events card. I still pass the null on. Throwing there would change behaviour for a case the base class may well tolerate. In the doOnNext action, an emission that is a List gets a debug line with its size, the edit mode and the flag. Any other emission gets an error line with its runtime class name, or "null". After logging, the cast runs exactly as before, so a wrong type still fails the same way. Only the context in the log is new. I considered catching the ClassCastException and skipping the emission, but that would silently hide a real data bug and change what subscribers see, so I do not.

Null needs care. A null emission casts fine to List<Event> and reaches the EventArrayAdapter as it does now. So I must not call size() on the cast result. The size is read only inside the instanceof branch, and null falls into the error branch, which only prints "null". The unchecked-cast comment gets a short addition saying that a non-list is logged first and still fails at the cast. The field comment about onCreate passing whatever value is there stays true.

Two examples. An emission of a three-element list of events, with edit mode on and the flag false, builds the adapter as today. It now also writes a debug line: "Received 3 events (editMode=true, rubriquePerso=false)". An emission of, say, a HashMap fails today with only a ClassCastException. With the change, an error line first names java.util.HashMap, then the same exception follows.

A test could build the fragment through newInstance, skip setObservableListEvents, and check that onCreate still completes with no new exception. Another could feed a non-list emission and assert that the stream still ends with a ClassCastException, which shows that behaviour is unchanged apart from logging.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import rx.functions.Action1;
 
 public class CardListEventsFragment extends BaseCardListFragment {
+
+    private static final String LOG_TAG = "CardListEventsFragment";
 
     /**
      * Stays null until setObservableListEvents is called; onCreate passes whatever value is here
@@ -71,6 +74,10 @@
         setHeaderResourceId(R.layout.header_list_edit);
         setFooterResourceId(R.layout.footer_list_edit);
 
+        if (mObservableListEvents == null) {
+            Log.w(LOG_TAG, "onCreate: setObservableListEvents was not called before onCreate, "
+                    + "the card has no event source (rubriquePerso=" + mIsRubriquePerso + ")");
+        }
         setObservableList(mObservableListEvents);
     }
 
@@ -81,7 +88,16 @@
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Unchecked cast: each emission is expected to be a List of Event.
+                        if (o instanceof List) {
+                            Log.d(LOG_TAG, "Received " + ((List<?>) o).size() + " events (editMode="
+                                    + isEditMode() + ", rubriquePerso=" + mIsRubriquePerso + ")");
+                        } else {
+                            Log.e(LOG_TAG, "Unexpected emission for the event list: "
+                                    + (o == null ? "null" : o.getClass().getName())
+                                    + ", expected a List of Event");
+                        }
+                        // Unchecked cast: each emission is expected to be a List of Event. A
+                        // non-list emission is logged above and still fails here as before.
                         List<Event> eventList = (List<Event>) o;
 
                         EventArrayAdapter adapter = new EventArrayAdapter(getContext(), R.layout.item_list_event, eventList);
